The high and low temperature curves in the 15-day chart run only through the days whose items are on screen at the moment. While the forecast is being scrolled, a line can stop at the last marker in view and leave a bare strip up to the edge, although more days follow. The bend near the edges also changes whenever a day scrolls in or out. We want each curve to run through the whole forecast, reach the edge of the chart wherever further days exist, and keep its shape during scrolling. Markers, dots, guide columns and item layout should stay as they are.

The fault lies in where the curve points come from. dispatchDraw walks getChildCount() children, reads the laid-out position of each marker, and puts those points straight into highPoints and lowPoints, which drawCurve then draws. A RecyclerView only has children for the items that touch its viewport, so as far as the curve is concerned the forecast begins and ends with whatever is attached. The comment above the loop says so openly: the curves span just the visible items.

This shows in two ways. First, a marker sits somewhere inside its item, so an item can be attached, with its marker in view, while the next item has not been attached yet. Take a chart 1000 px wide with items 200 px wide and the marker 100 px into each. If the first attached item starts at -150, the markers lie at -50, 150, 350, 550, 750 and 950. The next item would start at 1050, so it has no view. The line ends at 950 and the last 50 px stay empty, even though another day follows.

Second, the shape itself is unstable. A cubic spline is a global fit, so gaining or losing an end point bends the neighbouring pieces. Suppose four days have high markers at vertical offsets 0, 90, 0 and 90. I take computeSpline to use natural end conditions. With only the first three days attached, the curve is at 61.875 halfway between the second and third day. Once the fourth attaches, the same spot is at 45. The line jumps by about 17 px without any temperature having changed.

The cure is to give the spline every day on every frame. For attached days I keep reading the real marker positions, because the dots are drawn there and the line has to pass through the dots. For the other days I need positions that the layout would give them, and the file already holds what determines those: the temperature ranges and the margin formulas in onBindViewHolder.

I considered two alternatives. One is to make the RecyclerView keep all items attached or lay out extra space, but that gives up recycling and changes layout merely to get some coordinates. The other is to compute the full curve once in setData and translate it while scrolling. That is cheaper, but it depends entirely on all items being equally wide and on a fixed base height. If either were slightly off, the visible line would miss its dots. Mixing measured and worked-out points limits any inaccuracy to the off-screen side.

The margin formulas therefore have to be shared. I move them out of the holder into highMarkerMargin and lowMarkerMargin on the view, with the 30dp travel distance moving along as a field there. The integer arithmetic stays exactly the same, including the zero result when maximum and minimum coincide. With highMax 30, highMin 20, a travel of 90 px and a high of 25, the holder gets 45 px as before. One formula feeding both bind and draw also means the two cannot drift apart.

An off-screen day is placed relative to the nearest end of the attached run. Horizontally I use the average spacing between the first and last attached markers, multiplied by the distance in list positions. In the example above that is (950 + 50) / 5 = 200, so the missing day lands at 1150 and the line crosses the right edge. If only one day is attached there is no spacing to measure, so I fall back to that item's width, negated for a right-to-left layout.

Vertically I only use differences of margins, so the unknown base height of the item cancels out. A larger high margin pushes the high marker down: if the last attached day has a high of 25 at y 345 and the next has 30, its marker goes to 300. The low marker moves the other way, since its margin sits beneath it. With lowMin 10 and lowMax 16, a low of 13 at y 500 followed by a low of 16 moves from a 45 px margin to 90 px, which gives 455.

That low rule rests on the two markers being stacked, with point2Space's top margin taking up whatever the other two leave of trackHeight. The code that sets layoutParams2.topMargin is written for precisely that, but the item layout still has to be checked. Similarly, I index days by getChildAdapterPosition, which assumes that the adapter shows the list in order with nothing ahead of it. That is probably so, given that setData passes it the same list.

Guide columns need care. They have itemType -1, bind with showLine false, and belong to no curve. The loop still skips them when attached, and the fill step skips them by itemType when they are not, so the line ends at the last real day instead of running on towards a guide. I know that the holder feeding this chart builds a fresh list and also creates a separate extra DayData, probably the guide. If a guide is the only thing attached, there is no measured marker to work from and nothing is drawn, as happens today.

setData has to remember the days as well as the ranges. I copy the list before handing it to the adapter, so that the draw code and any bind of the new items see matching values. A null list simply leaves no remembered days and is still passed on to the adapter as now. A child whose position does not fall within the remembered days keeps its dot but does not join the curve.

With all days in the point lists, most pieces now lie outside the view. drawCurve still fits the spline over everything, since that is what keeps the shape steady, but it skips pieces that are wholly to one side, allowing for the stroke width. Because the first piece drawn is no longer always the first piece of the spline, the moveTo has to happen at the start of each visible run. The twelve interpolation steps per piece stay as they are. The additional cost per frame is a linear solve over some fifteen points, which I consider negligible.

The dots continue to come from the measured markers of attached children only, so today's white ring and all dot positions are untouched. When the chart is wide enough to attach every day, no slot needs filling and the curve goes through the same points as today. With a single day in the forecast there is still no line, but a single attached day with further days beyond it now gets one.

A test should lay the chart out at a fixed width, scroll it so that the last marker is inside the edge with more days following, and check that the line colour appears at the edge column. Another should capture the curve between two attached days just before and just after a neighbour attaches, and expect the same height relative to the markers. I would also cover the first and last real day, a trailing guide column, equal maximum and minimum, and a right-to-left layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling 15-day forecast in which each item places two marker views
  * according to its temperatures, and smooth high and low curves are then drawn through those
- * markers on top of the items. setData stores the caller's high and low ranges and hands the list
- * to the adapter. DayViewHolder turns each temperature into margins. dispatchDraw then reads back
- * the laid-out marker positions of the visible children, fits a parametric cubic spline through
- * them, and draws the curves and dots. Scroll and touch handling track whether the list rests at
+ * markers on top of the items. setData stores the caller's ranges and days and hands the list to
+ * the adapter. DayViewHolder turns each temperature into margins. dispatchDraw then reads back the
+ * laid-out marker positions of the attached children, works out from them where the markers of all
+ * other days would lie, and fits a parametric cubic spline through the whole forecast. It draws the
+ * part of the curves that is in view, then the dots of the attached days.
+ * Scroll and touch handling track whether the list rests at
  * its right end; from there, a further leftward pull or a tap on the guide item fires the jump
  * listener.
  */
@@ -172,11 +174,6 @@
     private class DayViewHolder extends BaseViewHolder<DayData> {
         private Weather15DaysItemBinding binding;
         /**
-         * Vertical distance in pixels (30dp) over which each marker moves between the extremes of
-         * its range.
-         */
-        int maxBarHeight;
-        /**
          * Pixel height (80dp) that the marker margins always add up to, so every day item keeps
          * the same height.
          */
@@ -187,7 +184,6 @@
             super(context, binding.getRoot());
             this.itemView.setOnClickListener(this);
             this.binding = binding;
-            maxBarHeight = DensityUtils.dp2px(context, 30);
             trackHeight = DensityUtils.dp2px(context, 80);
 
             // The root item view keeps the two marker spaces so that dispatchDraw can read their
@@ -233,22 +229,12 @@
                     .getLayoutParams();
             ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) binding.point2Space
                     .getLayoutParams();
-            int topMargin = 0;
-            // The top margin grows as the high falls below highMax. With highMax 30, highMin 20, a
-            // high of 25 and a 90 px maxBarHeight, 90*5/10 gives 45 px; integer division truncates
-            // any remainder. When max equals min the division is skipped and the margin stays 0.
-            if (highMax != highMin) {
-                topMargin = maxBarHeight * Math.abs(data.highTemp - highMax) / Math.abs(highMax - highMin);
-            }
+            // dispatchDraw uses the same two margins to place the markers of days without an item.
+            int topMargin = highMarkerMargin(data);
             layoutParams1.topMargin = topMargin;
 
             //底部margin
-            int bottomMargin = 0;
-            // The low marker rises from the bottom as the low exceeds lowMin. With lowMin 10,
-            // lowMax 16, a low of 13 and 90 px, 90*3/6 gives 45 px of bottom margin.
-            if (lowMax != lowMin) {
-                bottomMargin = maxBarHeight * Math.abs(data.lowTemp - lowMin) / Math.abs(lowMax - lowMin);
-            }
+            int bottomMargin = lowMarkerMargin(data);
             layoutParams2.bottomMargin = bottomMargin;
 
             //top 设置为维持container高度不变
@@ -332,6 +318,11 @@
      */
     private int dotRadius;
     private int highlightRadius;
+    /**
+     * Vertical distance in pixels (30dp) over which each marker moves between the extremes of its
+     * range.
+     */
+    private int maxBarHeight;
 
     private DaysAdapter adapter;
 
@@ -361,6 +352,7 @@
 
         dotRadius = DensityUtils.dp2px(context, 4);
         highlightRadius = DensityUtils.dp2px(context, 5);
+        maxBarHeight = DensityUtils.dp2px(context, 30);
 
         // Acts only on the down event: if the list already rests at its end, it starts a drag at
         // that position and blocks parent interception. Returning false leaves the gesture to
@@ -533,8 +525,23 @@
 
         // The path is not reset here; dispatchDraw resets it before each call, or segments would
         // pile up across frames.
-        highCurvePath.moveTo(slHigh.get(0).evaluate(0), slLow.get(0).evaluate(0));
+        // The spline covers the whole forecast so that its shape does not depend on the scroll
+        // position, but pieces lying wholly to one side of the view are left out of the path. The
+        // stroke width is allowed for, so a thick line is not cut off right at the edge.
+        float reach = linePaint.getStrokeWidth();
+        boolean penDown = false;
         for (int j = 0; j < slHigh.size(); j++) {
+            int startX = highTemStyleList.get(j).x;
+            int endX = highTemStyleList.get(j + 1).x;
+            if (Math.max(startX, endX) < -reach || Math.min(startX, endX) > getWidth() + reach) {
+                penDown = false;
+                continue;
+            }
+            // The first piece in view starts the path at its own first marker.
+            if (!penDown) {
+                highCurvePath.moveTo(slHigh.get(j).evaluate(0), slLow.get(j).evaluate(0));
+                penDown = true;
+            }
             //每段插值12个点
             int count = 4 * 3;
             // k = 12 reaches the next marker exactly, since each segment's evaluate(1) equals the
@@ -598,8 +605,14 @@
             return;
         }
 
-        // Only attached children are visited, so the curves span just the visible items. Each
-        // child must be a LineChat15DayItemView, and guide items with showLine false are skipped.
+        // One slot per list position. The loop fills the slots of attached days with measured
+        // positions; placeDetachedMarkers then fills those of the remaining days.
+        Point[] highSlots = new Point[days.size()];
+        Point[] lowSlots = new Point[days.size()];
+        int itemStep = 0;
+
+        // Each child must be a LineChat15DayItemView, and guide items with showLine false are
+        // skipped.
         for (int i = 0; i < count; i++) {
             LineChat15DayItemView dayItemView = (LineChat15DayItemView) getChildAt(i);
             if (!dayItemView.showLine) {
@@ -616,15 +629,35 @@
             int p1Top = dayItemView.getTop() + p1.getTop();
 
             Point highP = new Point(p1Left, p1Top); //视窗item位置
-            highPoints.add(highP);
             markedHighPoints.add(new MarkedPoint(dayItemView.selected, highP));
 
             int p2Left = dayItemView.getLeft() + p2.getLeft();
             int p2Top = dayItemView.getTop() + p2.getTop();
 
             Point lowP = new Point(p2Left, p2Top);
-            lowPoints.add(lowP);
             markedLowPoints.add(new MarkedPoint(dayItemView.selected, lowP));
+
+            // A child without a valid list position keeps its dots but cannot join the curves.
+            int position = getChildAdapterPosition(dayItemView);
+            if (position >= 0 && position < days.size()) {
+                highSlots[position] = highP;
+                lowSlots[position] = lowP;
+                itemStep = dayItemView.getWidth();
+            }
+        }
+
+        // In a right-to-left layout later days lie further left.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            itemStep = -itemStep;
+        }
+        placeDetachedMarkers(highSlots, lowSlots, itemStep);
+
+        // Slots that are still empty belong to guide columns, which the curves pass over.
+        for (int i = 0; i < highSlots.length; i++) {
+            if (highSlots[i] != null) {
+                highPoints.add(highSlots[i]);
+                lowPoints.add(lowSlots[i]);
+            }
         }
 
         drawCurve(highPoints, canvas, highCurvePath, highLinePaint);
@@ -652,6 +685,56 @@
         }
     }
 
+    /**
+     * Fills the slots of days that have no attached item with the positions their markers would
+     * have, so that the curves can run through the whole forecast. Each such day is placed
+     * relative to the nearest end of the attached run. Guide columns keep an empty slot.
+     *
+     * @param itemStep signed distance between neighbouring markers, used only when a single day is
+     *                 attached and no distance can be measured
+     */
+    private void placeDetachedMarkers(Point[] highSlots, Point[] lowSlots, int itemStep) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < highSlots.length; i++) {
+            if (highSlots[i] != null) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // Without any attached day there is no measured marker to start from.
+        if (first == -1) {
+            return;
+        }
+
+        // With markers at -50 and 950 five positions apart, the step is 1000/5 = 200 px.
+        int step = itemStep;
+        if (first != last) {
+            step = (highSlots[last].x - highSlots[first].x) / (last - first);
+        }
+
+        // first and last are settled above, so only measured markers ever serve as an anchor.
+        for (int i = 0; i < highSlots.length; i++) {
+            DayData day = days.get(i);
+            if (highSlots[i] != null || day.itemType == -1) {
+                continue;
+            }
+            int anchor = i < first ? first : last;
+            DayData anchorDay = days.get(anchor);
+            int shiftX = (i - anchor) * step;
+
+            // Only margin differences are used, so the base height of the item cancels out. A
+            // larger margin pushes the high marker down but lifts the low marker up.
+            int highShiftY = highMarkerMargin(day) - highMarkerMargin(anchorDay);
+            int lowShiftY = lowMarkerMargin(anchorDay) - lowMarkerMargin(day);
+
+            highSlots[i] = new Point(highSlots[anchor].x + shiftX, highSlots[anchor].y + highShiftY);
+            lowSlots[i] = new Point(lowSlots[anchor].x + shiftX, lowSlots[anchor].y + lowShiftY);
+        }
+    }
+
     public void clearPoints() {
         highPoints.clear();
         lowPoints.clear();
@@ -661,8 +744,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Ranges that DayViewHolder uses to turn temperatures into margins; they come from setData,
-     * not from the list itself.
+     * Ranges that highMarkerMargin and lowMarkerMargin use to turn temperatures into margins; they
+     * come from setData, not from the list itself.
      */
     private int highMax;
     private int highMin;
@@ -670,14 +753,48 @@
     private int lowMin;
 
     /**
-     * The ranges are stored before the adapter receives the list, so any bind of the new items
-     * sees the new values.
+     * Every entry of the current list, guide columns included, so that an index here equals the
+     * adapter position. dispatchDraw needs it for the days that have no attached item.
+     */
+    private final List<DayData> days = new ArrayList<>();
+
+    /**
+     * Returns the margin in pixels above the high marker. It grows as the high falls below
+     * highMax. With highMax 30, highMin 20, a high of 25 and a 90 px maxBarHeight, 90*5/10 gives
+     * 45 px; integer division truncates any remainder. When max equals min the margin is 0.
+     */
+    private int highMarkerMargin(DayData data) {
+        if (highMax == highMin) {
+            return 0;
+        }
+        return maxBarHeight * Math.abs(data.highTemp - highMax) / Math.abs(highMax - highMin);
+    }
+
+    /**
+     * Returns the margin in pixels below the low marker, which rises from the bottom as the low
+     * exceeds lowMin. With lowMin 10, lowMax 16, a low of 13 and 90 px, 90*3/6 gives 45 px. When
+     * max equals min the margin is 0.
+     */
+    private int lowMarkerMargin(DayData data) {
+        if (lowMax == lowMin) {
+            return 0;
+        }
+        return maxBarHeight * Math.abs(data.lowTemp - lowMin) / Math.abs(lowMax - lowMin);
+    }
+
+    /**
+     * The ranges and days are stored before the adapter receives the list, so any bind or draw of
+     * the new items sees the new values.
      */
     public void setData(List<DayData> list, int max, int min, int maxLow, int minLow) {
         this.highMax = max;
         this.highMin = min;
         this.lowMax = maxLow;
         this.lowMin = minLow;
+        days.clear();
+        if (list != null) {
+            days.addAll(list);
+        }
         adapter.setData(list);
     }
 
